Turning a page with a finger goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another still rests on the page, the page suddenly jumps to the other finger's position, and a turn may be started or undone although nobody moved. The page should follow one finger, and carry on smoothly from the remaining one when that finger lifts.

onTouchEvent reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. ACTION_DOWN stores that position in mDownX and mDownY as the start of the gesture. An index is only a slot within one event, though: when the finger in slot 0 lifts, the next finger moves into it. From then on x and y belong to one finger while mDownX and mDownY belong to another, and nothing in the switch reacts, because ACTION_POINTER_UP falls through to a default that only breaks.

Take a finger that goes down at x = 900 and drags to 500, with a second finger resting at 950. The difference x - mDownX is -400. When the first finger lifts, the next event reports x = 950 with mDownX still 900, so the difference becomes 50: the direction flips although no finger moved sideways. The moving and releasing branches presumably judge the drag by this difference, so the page leaps and the turn is probably taken back. It also goes wrong without any drag: down at 900, a second finger at 300, first finger up, and the difference is suddenly -600, which probably passes for a long swipe.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and look up its index for each event. When the followed finger lifts and another is still there, I take over that one and shift mDownX and mDownY by the gap between the two. In the first example mDownX becomes 900 + (950 - 500) = 1350, and 950 - 1350 is again -400. In the second it becomes 900 + (300 - 900) = 300, so the difference is 0. Ending the turn as soon as the first finger lifts would be simpler, but it would settle a turn while a finger is still on the page. Shifting the start also spares the other branches, since they can keep using x, y and the start point as they are.

Some edges matter. A finger that lifts without being the followed one must change nothing, hence the comparison with getActionIndex(). A new finger can take slot 0 while the followed one sits in slot 1; the id lookup handles that, and the replacement is then slot 0 instead of 1. On ACTION_DOWN the stored id may be left over from an earlier gesture, but there is only one pointer then, so falling back to index 0 is right. ACTION_POINTER_UP always carries at least two pointers, so the other slot exists.

A test should send multi-pointer events: drag with one finger, rest a second, lift the first, move the second slightly, release, and check that cancel() is not called on the listener. A second case should lift the first finger without any drag, send a move with the other finger still, and check that neither nextPage() nor prePage() is asked for.

@@ -53,7 +53,10 @@
 
     /** After a cancelled turn the page left in the current bitmap is shown. */
     private boolean mShowCur;
+    /** Where the drag started; shifted when another finger takes it over. */
     private float mDownX, mDownY;
+    /** The finger the page follows; its index can change while other fingers come and go. */
+    private int mPointerId;
     private boolean mMoving;
     private boolean mTurning;
     private boolean mIsNext;
@@ -244,10 +247,13 @@
         if (!mTouchEnable || mTouchListener == null || mCurPage == null) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // a new gesture has one finger only, at index 0, whatever id was followed before
+        int index = Math.max(event.findPointerIndex(mPointerId), 0);
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(index);
                 mDownX = x;
                 mDownY = y;
                 mMoving = false;
@@ -298,6 +304,16 @@
                     finishTurn(true);
                 }
                 mMoving = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    // the followed finger lifts: another one takes over, and the start moves
+                    // along with it so that the distance dragged so far stays the same
+                    int other = index == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(other);
+                    mDownX += event.getX(other) - x;
+                    mDownY += event.getY(other) - y;
+                }
                 break;
             default:
                 break;
